The messenger and Facebook shares do their sending on whatever thread calls them. The callback fires before the call returns. These calls come in from the game's activity, so a slow messenger or Facebook send can freeze the game while it waits on the service. The VK share already works asynchronously and reports back on the UI thread.

All messenger and Facebook shares should work the same way. They should return at once, send in the background, keep their call order, and answer their callback exactly once on the activity's UI thread. The results themselves must not change. Callers must now pass a live activity.

Today every messenger and Facebook entry point has the same shape: it calls `callback.onPluginResult(share(source, () -> ...))`. The private `share` helper calls the `Callable` on the spot, turns its text or its exception into a `PluginResult`, and returns it. The callback therefore runs on the caller's thread, inside the public method. The file header says so plainly: the send runs synchronously and the result goes straight to the callback on the caller's thread. The `Activity` parameter is accepted by all of these methods and never used.

That is the weakness. The messenger and Facebook sends talk to an outside service. The callers are SDK bridge methods that hand in the game activity, so the call very probably comes from the UI thread or the game thread. Whatever the service's latency is, the caller pays it, with no way to opt out. `GGShareToVk` already avoids this. It hands the work to `GGPluginManager`, and its callback arrives later on the UI thread. The two halves of the same API therefore behave differently for the same callback type.

I want the messenger and Facebook calls to match the VK call. Each should return immediately, run the send elsewhere, and then deliver the same `PluginResult` on the UI thread. Every branch of `share` still produces exactly one `PluginResult`, so each call still answers its callback once.

I considered routing these calls through `GGPluginManager.executePlugin` as VK does. That would require a plugin class per send, and those classes would live outside this file. It would also give up the simple text-or-exception mapping that `share` does well. Instead I keep the existing two-argument `share` exactly as it is. I add an overload that takes the activity and the callback. The overload submits a task to a private single-thread executor. The task calls the two-argument `share` and then posts `callback.onPluginResult(result)` through `activity.runOnUiThread`. This reuses the error mapping untouched, so flags, status and messages cannot drift.

I use a single thread rather than a pool on purpose. Two shares fired back to back, say a game share and then a media share, are sent in the order they were requested. Their callbacks are posted to the UI thread in that same order, as they effectively were before. A pool could reorder them against the service.

I build the thread with a small factory. It gets a recognisable name for stack traces, and it is a daemon so an idle share thread never keeps the process alive. I only need `ExecutorService` and `Executors` from the standard library, plus `Activity.runOnUiThread`, which the platform already provides on the imported `Activity` type.

The messenger link share needs a little more care. It currently takes the returned `PluginResult` and copies `flag` into `errorCode` and `message` into `message` on a `ShareRet`. That copy now has to happen when the result arrives. So the link share passes a lambda as the `GGPluginCallback<PluginResult>`, and the lambda builds the `ShareRet` and calls the `ShareCallback`. The mapping comment moves into the lambda unchanged and stays true. A throwing send still arrives as `ERROR_IN_PARAMS` with the exception's message. The link parameters are already captured by the existing send lambda, so capturing them again is fine.

Take a concrete case. Suppose `GGSendGameToSession` is called on the UI thread and `Messenger.sendGame` returns "42". Under the present lines, the callback receives a `PluginResult` with source "session.game", flag equal to `GGErrorCode.SUCCESS.getCode()`, message "42" and status 0. That happens before the method returns, while the UI thread is blocked on the send. Under the new lines, the method returns at once. The same result, with the same four values, arrives later on the activity's UI thread. Now suppose `Facebook.request` throws with the message "no token" for `GGSendGameRequestToFacebookUser`. Today the callback synchronously gets source "facebook.request", flag `ERROR_IN_PARAMS`, status -1 and message "no token". Afterwards it gets exactly that, asynchronously on the UI thread.

There are some edge cases. The `activity` argument now matters for these seven methods, because delivery goes through it. A null activity would fail inside the worker when posting, and the callback would never run. The known callers all pass `SdkUnity.getGameActivity()`, which is probably never null while a share can be requested, but the task states the requirement. `share` catches only `Exception`, as it always has. An `Error` thrown by a send would now end the worker instead of propagating to the caller, and the executor would replace the thread for the next share. A callback that throws would now do so on the UI thread rather than the caller's. I leave that alone, because the VK path already behaves that way. The VK method and its test path are not touched, so the VK test keeps getting what it gets today.

Some comments also need updating. The file header's description of synchronous delivery on the caller's thread becomes false, so I rewrite it to say that sends go to a single share thread and results arrive on the activity's UI thread. I also note that VK's callback likewise arrives later. The comment above the two-argument `share` stays, and a new comment on the overload explains the threading.

A test should pin down four things. First, the public methods return before the send completes; a latch-blocked `Callable` shows this. Second, the callback runs on the UI thread, once per call. Third, two consecutive shares deliver in submission order. Fourth, the success and failure values match the synchronous mapping exactly, including the `ShareRet` fields for the link share.

@@ -1,9 +1,10 @@
 /*
- * Entry points for sharing. The messenger and Facebook calls run their send synchronously through
- * share, which turns the returned text or a thrown exception into a PluginResult and passes it
- * straight to the callback on the caller's thread. The VK call is run by GGPluginManager instead,
- * and its callback arrives later on the UI thread once VKPostPlugin publishes. The messenger link
- * share copies its PluginResult into a ShareRet.
+ * Entry points for sharing. The messenger and Facebook calls hand their send to a single share
+ * thread through share, which turns the returned text or a thrown exception into a PluginResult and
+ * passes it to the callback later on the UI thread of the given activity, so the caller's thread
+ * never waits on the service. The VK call is run by GGPluginManager instead, and its callback also
+ * arrives later on the UI thread once VKPostPlugin publishes. The messenger link share copies its
+ * PluginResult into a ShareRet.
  */
 package com.zalsabex.sdk;
 
@@ -21,11 +22,20 @@
 import com.zalsabex.sdk.vk.VKPostItem;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares to the messenger ("session"), Facebook and VK. Each call answers its callback once.
  */
 public class GGPlatform {
+
+    // One thread, so sends reach the services, and results reach the UI thread, in call order.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GGPlatform-share");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Callback for the messenger link share, which reports a ShareRet instead of a PluginResult.
@@ -36,51 +46,62 @@
 
     public static void GGSendGameToSession(Activity activity, final GGTextShare share,
         GGPluginCallback<PluginResult> callback) {
-        callback.onPluginResult(share("session.game", () -> Messenger.sendGame(share)));
+        share(activity, "session.game", () -> Messenger.sendGame(share), callback);
     }
 
     public static void GGSendMediaToSession(Activity activity, final GGPhotoShare share,
         GGPluginCallback<PluginResult> callback) {
-        callback.onPluginResult(share("session.media", () -> Messenger.sendMedia(share)));
+        share(activity, "session.media", () -> Messenger.sendMedia(share), callback);
     }
 
     public static void GGSendLinkToSession(Activity activity, int scene, String mediaTag, String imageUrl,
         String imageCaption, String messageUrl, String messageText, String contentUrl, ShareCallback callback) {
-        PluginResult result = share("session.link", () -> Messenger.sendLink(scene, mediaTag, imageUrl,
-            imageCaption, messageUrl, messageText, contentUrl));
-        // The PluginResult flag becomes errorCode. A send that throws therefore arrives as
-        // ERROR_IN_PARAMS with the exception's message.
-        ShareRet ret = new ShareRet();
-        ret.errorCode = result.flag;
-        ret.message = result.message;
-        callback.onPluginResult(ret);
+        share(activity, "session.link", () -> Messenger.sendLink(scene, mediaTag, imageUrl,
+            imageCaption, messageUrl, messageText, contentUrl), result -> {
+            // The PluginResult flag becomes errorCode. A send that throws therefore arrives as
+            // ERROR_IN_PARAMS with the exception's message.
+            ShareRet ret = new ShareRet();
+            ret.errorCode = result.flag;
+            ret.message = result.message;
+            callback.onPluginResult(ret);
+        });
     }
 
     public static void GGShareToFacebook(Activity activity, FBPostItem item, GGPluginCallback<PluginResult> callback) {
-        callback.onPluginResult(share("facebook.share", () -> Facebook.post(item)));
+        share(activity, "facebook.share", () -> Facebook.post(item), callback);
     }
 
     public static void GGSendLinkToFacebook(Activity activity, FBPostItem item, GGPluginCallback<PluginResult> callback) {
         // Sends through the same Facebook.post as the share above; only the source label differs.
-        callback.onPluginResult(share("facebook.link", () -> Facebook.post(item)));
+        share(activity, "facebook.link", () -> Facebook.post(item), callback);
     }
 
     public static void GGSendRequestInvitationToFacebook(Activity activity, String title, String message,
         GGPluginCallback<PluginResult> callback) {
         // Makes the same request call as the game request below, but with friend id 0 and null
         // data.
-        callback.onPluginResult(share("facebook.invitation", () -> Facebook.request(0, title, message, null)));
+        share(activity, "facebook.invitation", () -> Facebook.request(0, title, message, null), callback);
     }
 
     public static void GGSendGameRequestToFacebookUser(Activity activity, long friendId, String title, String message,
         String data, GGPluginCallback<PluginResult> callback) {
-        callback.onPluginResult(share("facebook.request", () -> Facebook.request(friendId, title, message, data)));
+        share(activity, "facebook.request", () -> Facebook.request(friendId, title, message, data), callback);
     }
 
     public static void GGShareToVk(Activity activity, VKPostItem item, GGPluginCallback<PluginResult> callback) {
         // Skips the share wrapper. The plugin finishes asynchronously and its result reaches the
         // callback through GGPluginManager.publishResult.
         GGPluginManager.getInstance().executePlugin(activity, new VKPostPlugin(), item, callback);
+    }
+
+    // Runs the send on the share thread and hands its PluginResult to the callback on the UI thread
+    // of the activity, which must therefore not be null.
+    private static void share(final Activity activity, final String source, final Callable<String> send,
+        final GGPluginCallback<PluginResult> callback) {
+        SHARE_EXECUTOR.execute(() -> {
+            PluginResult result = share(source, send);
+            activity.runOnUiThread(() -> callback.onPluginResult(result));
+        });
     }
 
     // The service's answer: the id of the share, or the reason it was refused.
